The web service tests check the stored quiz figures only through their sum, so a result of 74 or 0 cannot show which figure changed, or whether one was swapped or dropped. The zero-quiz test only checks a field and never proves that nothing went over the network or that the stored figures survive. Nothing covers a service that answers with a server error instead of refusing or being unreachable. The tests should check each stored figure on its own, prove the zero-quiz path sends nothing, and cover an error status from the service.

Today the helper `callWS` runs `SpellingTools.callWS` with the executor forced inline, idles the main looper, and returns `intNumberOfQuizes + intAverageScore` read from the default shared preferences. The two upload tests compare that sum against 0 and 74. The sum is a weak signal. It cannot say which figure is wrong when it does not match. A mix-up like storing the score under the quiz key and the count under the score key still adds up to 74. A missing key shows up as -1 and just shifts the total, so the failure message says nothing about which key is missing.

The first fix is to stop summing. I keep `callWS` as the thing that runs the upload and idles the looper, but it no longer returns anything. A separate `assertStoredFigures` compares each preference against its own expected value, still with -1 as the default, so a missing key fails on that key alone. With setUp storing 4 and 70, a successful upload now has to give 0 for `intNumberOfQuizes` and 0 for `intAverageScore`. The old helper's comment already says both are reset in that case, so I am only checking what it promises. A failed upload has to leave exactly 4 and 70. I thought about keeping the sum and adding per-key checks next to it, but once both keys are checked separately the sum adds nothing. The comment explaining the sum becomes false, so it goes, and a short comment on the -1 default takes its place.

The second gap is `noQuizSendsNothing`. Its comment claims no request is made with a count of 0, but all it checks is that `displayText` is null. A request whose result never lands in `displayText` would pass. So would a reset of the stored figures. To prove nothing reaches the network I need a server that counts hits. The shared `GetUpdateService` server from setUp is built elsewhere and I would rather not depend on any counting inside it. The test already imports `com.sun.net.httpserver.HttpServer`, so I can start a second small server on port 0 in the test itself. It gets a handler on the same path that increments an `AtomicInteger`, answers with a fixed status and no body, and then the `punjabispelling.url` property is pointed at it. setUp already sets that property per test, and tearDown clears it, so redirecting it inside one test is safe.

The counting server lives in a field so tearDown can stop it. JUnit makes a fresh instance per test, so the field is null unless the test started one, and tearDown stops it only when it is set. The shared server still stops as before.

With the counting server in place, the zero-quiz test calls `callWS(0, 70, "id")` and idles the main looper. It then checks that the request count is 0, that `displayText` is still null, and that the stored figures are still 4 and 70. Idling the looper before checking makes this stricter than before: anything the call posts to the main thread has run by the time the checks happen. If the zero path probably does nothing at all, as its comment says, all three checks hold.

The third gap is a service that is reachable but fails. The tests cover a refusal from the local service and a connection that never opens on port 1, and nothing else. A server answering 500 with an empty body is a different path: the connection succeeds and the failure is in the reply. I add two tests on the counting server with status 500. One calls `WebService.invokeGetUpdateWS(4, 70, 12345, "id")` and expects "Error", the same text the refused and unreachable cases give. The other runs the full `callWS(4)`, expects exactly one request to have reached the server, and expects the stored figures to stay at 4 and 70. Checking the count matters here. Without it, the test could pass because the URL was wrong and nothing was sent, and then it would only repeat the unreachable case. I expect exactly one request because the executor runs inline and nothing here suggests a retry. If the service layer ever retries, this check should fail loudly so that someone decides whether retries are wanted.

Some cases from the examples. For a successful upload from 4 and 70, the old check saw 0 + 0 = 0 and passed. The new one sees 0 for the quiz key and 0 for the score key and passes the same way. Suppose only the quiz count were reset and the score kept. The old helper would give 0 + 70 = 70 and report "expected 0 but was 70", which does not say which figure is wrong. The new check fails on `intAverageScore` directly: expected 0, was 70. For the unreachable case, the old sum 4 + 70 = 74 becomes two checks, 4 and 70.

The handler does not read the request body before answering. The built-in server drains it when the exchange is closed, so the client's write is not cut off. Passing -1 as the response length means no body at all. That is the simplest server error and needs no guess about the service's reply format. The server binds to 127.0.0.1 on port 0, matching how setUp builds its URL, so it never collides with another test's port.

The new code needs `IOException`, because creating and starting the server can throw and the tests that use it declare it, plus `InetSocketAddress` and `AtomicInteger`. The handler lambda fits `HttpHandler`, whose method already throws `IOException`. No existing check gets looser. The zero and 74 outcomes are split into stricter per-key checks, the refused and unreachable test stays as it is, and the zero-quiz test keeps its `displayText` check while gaining two more.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
@@ -29,6 +32,10 @@
      */
     private static final String UNREACHABLE = "http://127.0.0.1:1/go/punjabispelling.asmx";
     private HttpServer server;
+    /**
+     * Started only by the tests that need to count requests; stopped in tearDown when set.
+     */
+    private HttpServer countingServer;
     private SharedPreferences sharedPreferences;
 
     @Before
@@ -50,36 +57,81 @@
     @After
     public void tearDown() {
         server.stop(0);
+        if (countingServer != null) {
+            countingServer.stop(0);
+        }
         System.clearProperty("punjabispelling.url");
     }
 
-    private int callWS(int intCountofQuiz) {
+    /**
+     * Starts a server that counts the requests it gets and answers each with the given status
+     * and no body, and points the service URL at it.
+     */
+    private AtomicInteger startCountingServer(int status) throws IOException {
+        AtomicInteger requests = new AtomicInteger();
+        countingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        countingServer.createContext("/go/punjabispelling.asmx", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        countingServer.start();
+        System.setProperty("punjabispelling.url", "http://127.0.0.1:" + countingServer.getAddress().getPort() + "/go/punjabispelling.asmx");
+        return requests;
+    }
+
+    private void callWS(int intCountofQuiz) {
         new SpellingTools().callWS(intCountofQuiz, 70, "id");
         // Runs what the task posted to the main looper, which is where the stored figures are
         // updated.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns 0 once both figures are reset and 74 (4 + 70) when they are kept; -1 only
-        // appears when a key is missing.
-        return sharedPreferences.getInt("intNumberOfQuizes", -1) + sharedPreferences.getInt("intAverageScore", -1);
+    }
+
+    private void assertStoredFigures(int intNumberOfQuizes, int intAverageScore) {
+        // Each figure is checked on its own; -1 only appears when a key is missing.
+        assertEquals(intNumberOfQuizes, sharedPreferences.getInt("intNumberOfQuizes", -1));
+        assertEquals(intAverageScore, sharedPreferences.getInt("intAverageScore", -1));
     }
 
     @Test
     public void uploadResetsStoredFigures() {
-        assertEquals(0, callWS(4));
+        callWS(4);
+        assertStoredFigures(0, 0);
     }
 
     @Test
     public void failedUploadKeepsStoredFigures() {
         System.setProperty("punjabispelling.url", UNREACHABLE);
-        assertEquals(74, callWS(4));
+        callWS(4);
+        assertStoredFigures(4, 70);
     }
 
     @Test
-    public void noQuizSendsNothing() {
+    public void serverErrorKeepsStoredFigures() throws IOException {
+        AtomicInteger requests = startCountingServer(500);
+        callWS(4);
+        // The request reached the server, so the figures are kept because of the error status.
+        assertEquals(1, requests.get());
+        assertStoredFigures(4, 70);
+    }
+
+    @Test
+    public void serverErrorGivesError() throws IOException {
+        startCountingServer(500);
+        assertEquals("Error", WebService.invokeGetUpdateWS(4, 70, 12345, "id"));
+    }
+
+    @Test
+    public void noQuizSendsNothing() throws IOException {
+        AtomicInteger requests = startCountingServer(500);
         SpellingTools spellingTools = new SpellingTools();
         spellingTools.callWS(0, 70, "id");
-        // With a quiz count of 0, no request is made and displayText stays null.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a quiz count of 0, no request is made, displayText stays null and the stored
+        // figures are untouched.
+        assertEquals(0, requests.get());
         assertNull(spellingTools.displayText);
+        assertStoredFigures(4, 70);
     }
 
     @Test
